The OCR status chip can't be moved out of the way. While recognition runs it stays at full width, and the finished notice stays until its timer runs out, because tapping the chip does nothing. On a long document that is distracting.

A tap on the progress chip should shrink it to a small activity indicator, and another tap should bring the text back. That choice should last for the current recognition run only. The finished notice should still appear in full afterwards, and a tap should dismiss it early. Screen reader users need the same actions and must still hear the progress text.

The chip is purely passive today. `RecognitionStatusChip` ends in a `StatusChip` holding a single `Text` with padding, and neither has a click handler. Whatever `text` says stays on screen at its full width, up to 520 dp, for as long as the chip is composed. For the finished notice that is bounded by `delay(READY_NOTICE_MS)` followed by `ocr.dismissFinishedNotice()`. For progress nothing in the chip bounds it, so it lasts as long as recognition does.

`ReaderOcr` already hints at the missing half. `dismissFinishedNotice` is documented as dismissing the finished chip early, yet the call in this composable comes after the full delay, so it is never early. The operation exists and only lacks a gesture. Progress has no equivalent at all, so that side needs a new piece of state.

The first question is whether a tap should hide the progress chip or shrink it. Hiding is simpler, but then nothing tells the user that recognition is still running, and nothing is left to tap to get the text back. Shrinking to a spinner keeps both. I therefore want a two-way switch for progress and a one-way dismissal for the finished notice, since a completed run has nothing left to report.

The second question is where the flag lives. A `remember` inside the composable would work until the chip leaves the composition, and then the choice would be lost in the middle of a run. It would also have no clean view of when a new run begins. `ReaderOcr` already holds `status` and `finishedNotice` as observable state with private setters, so `progressCollapsed` belongs next to them, changed through `collapseProgress` and `expandProgress`. I avoid a function called `setProgressCollapsed`, because it would have the same JVM signature as the property's own setter.

The flag must not outlive its run. If someone collapses the chip, the run ends, and recognition later starts again, the new run should introduce itself with the full text. The listener is the right place for this reset, because it sees both the old `status` and `next`. I check for the move from anything other than `Recognizing` into `Recognizing`, and the check has to come before `status = next`, otherwise the old value is already gone. A plain check on `next` alone would be wrong: every further `Recognizing` update would unfold the chip again right after the user folded it.

Take one run as an example. The status goes from `Unknown` to `Recognizing`, so `progressCollapsed` is set to false and the full text shows. The user taps and the flag becomes true. Another `Recognizing` update arrives; the old status is already `Recognizing`, so the flag stays true and the spinner remains. Then `Ready` arrives, `finishedNotice` becomes true, and the finished chip appears with its text. Under the present lines the same sequence shows the full progress text from start to finish, and the tap has no effect on the chip.

A second example covers the leftover value. After that run `progressCollapsed` is still true while the status is `Ready`. This is harmless, because the flag is passed only to `RecognizingChip`, which is used only while the status is `Recognizing`. If recognition starts again, the step from `Ready` to `Recognizing` resets the flag before the new status is published. It also means that a tap landing just as a run ends can do no lasting damage, so `collapseProgress` needs no guard on the current status.

I deliberately let the finished notice ignore the collapsed state. Someone who folds the progress chip away is probably still waiting for the result, and the notice goes away by itself in any case. Tapping it calls `dismissFinishedNotice`, which is exactly what the timer calls, so both routes end in the same state. The call only sets `finishedNotice` to false, so it would not matter if both happened close together.

The chip now has two contents and two meanings for a tap, but it should keep one appearance. I put the `StatusChip` call into a private `TappableChip`, with the same outer padding, maximum width and rounded shape, and let `RecognizingChip` and `FinishedChip` supply the content and the action. The text style and colour move unchanged into a small `ChipText`. The inner padding of 10 dp by 3 dp moves from the `Text` to the box around the content, so the text keeps its spacing and the spinner gets the same.

The clickable area goes on that inner box rather than on the modifier handed to `StatusChip`. Clipping is needed so that the ripple follows the rounded corners, and clipping the outer modifier would also cut off any shadow that `StatusChip` may draw. Placed before the padding, the clickable covers the padded area as well as the text. The spinner is 16 dp, so the collapsed chip is 36 dp wide and 22 dp high. That is a small target, but making it larger would make the collapsed chip taller than 22 dp, which works against the purpose.

Accessibility needs some care, because a spinner has no words. When the chip is collapsed I set `contentDescription` to the same `text` that the full chip shows, so a screen reader still gets the progress message. The standard `expand`, `collapse` and `dismiss` semantics actions describe what each chip can do. They need no label, which also means no new string resources and no translations. The role is `Button`, since a tap performs an action in every case.

The state is per `ReaderOcr` instance, and `ReaderController` creates its own instance with ownership tied to whether it is a mirror. Folding the chip in one reader therefore leaves a mirror's chip alone, which seems right for a purely visual preference. I do not call `onProgress` from the new functions either: recognition has not advanced, and the composable already observes the state directly. A reader opened in the middle of a run starts with the flag false and so shows the full text.

One side effect is worth stating. A tap on the chip is now handled by the chip, where before it did nothing there and may have reached whatever lies beneath. That follows from the request. The public functions and properties that already exist keep their signatures, and `RecognitionStatusChip` still takes only the controller, so its callers need no change.

A test should drive the listener through the sequence in the first example and assert that `progressCollapsed` survives a repeated `Recognizing` update, then that a `Ready` followed by `Recognizing` clears it. A Compose test should tap the progress chip and check that the text is gone but the content description still carries it, then tap again and find the text restored. A last case should tap the finished chip before the delay has passed and check that `finishedNotice` is false.

@@ -2,9 +2,13 @@
 
 import android.content.Context
 import android.graphics.RectF
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -13,7 +17,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.bradania.zotero.R
 import com.bradania.zotero.pdf.OpenPdfDocument
@@ -52,6 +64,13 @@
      */
     var status: OcrStatus by mutableStateOf(key?.let(cache::status) ?: OcrStatus.Unknown)
         private set
+
+    /**
+     * True once the user has collapsed the progress chip to a spinner. Only meaningful while
+     * recognizing; each new recognition run starts expanded again.
+     */
+    var progressCollapsed: Boolean by mutableStateOf(false)
+        private set
     var finishedNotice: Boolean by mutableStateOf(false)
         private set
 
@@ -65,6 +84,11 @@
             if (status is OcrStatus.Recognizing && next is OcrStatus.Ready) {
                 finishedNotice = true
             }
+            // A new run starts with the full chip. Updates within a run keep the user's choice, so
+            // this must compare against the old status before it is replaced.
+            if (status !is OcrStatus.Recognizing && next is OcrStatus.Recognizing) {
+                progressCollapsed = false
+            }
             status = next
             onProgress()
         }
@@ -90,6 +114,16 @@
         cache.start(key, OcrStore.forActiveAccount(context.applicationContext)) {
             PdfOcrPageSource(document, pdfFile, readerBusy)
         }
+    }
+
+    /** Shrink the progress chip to a spinner for the rest of this recognition run. */
+    fun collapseProgress() {
+        progressCollapsed = true
+    }
+
+    /** Show the progress chip with its full text again. */
+    fun expandProgress() {
+        progressCollapsed = false
     }
 
     /** Dismiss the transient "recognition finished" chip early. */
@@ -132,6 +166,9 @@
 /**
  * OCR status chip: shows recognition progress while recognizing, and a finished notice once
  * recognition completes, which dismisses itself after a few seconds.
+ *
+ * A tap gets the chip out of the way: progress collapses to a spinner and expands again on the
+ * next tap, while the finished notice is dismissed at once.
  */
 @Composable
 fun RecognitionStatusChip(controller: ReaderController) {
@@ -150,18 +187,103 @@
         delay(READY_NOTICE_MS)
         ocr.dismissFinishedNotice()
     }
+    if (status is OcrStatus.Recognizing) {
+        RecognizingChip(
+            text = text,
+            collapsed = ocr.progressCollapsed,
+            onCollapse = ocr::collapseProgress,
+            onExpand = ocr::expandProgress,
+        )
+    } else {
+        FinishedChip(text = text, onDismiss = ocr::dismissFinishedNotice)
+    }
+}
+
+/** Progress chip: the full text, or only a spinner while collapsed. */
+@Composable
+private fun RecognizingChip(
+    text: String,
+    collapsed: Boolean,
+    onCollapse: () -> Unit,
+    onExpand: () -> Unit,
+) {
+    TappableChip(
+        onTap = if (collapsed) onExpand else onCollapse,
+        actions = {
+            if (collapsed) {
+                // The spinner has no text of its own, so screen readers get the full text here.
+                contentDescription = text
+                expand {
+                    onExpand()
+                    true
+                }
+            } else {
+                collapse {
+                    onCollapse()
+                    true
+                }
+            }
+        },
+    ) {
+        if (collapsed) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            ChipText(text)
+        }
+    }
+}
+
+/** Finished notice: a tap dismisses it before its timer does. */
+@Composable
+private fun FinishedChip(text: String, onDismiss: () -> Unit) {
+    TappableChip(
+        onTap = onDismiss,
+        actions = {
+            dismiss {
+                onDismiss()
+                true
+            }
+        },
+    ) {
+        ChipText(text)
+    }
+}
+
+/** The shared chip frame; [actions] adds the matching accessibility actions to the tap target. */
+@Composable
+private fun TappableChip(
+    onTap: () -> Unit,
+    actions: SemanticsPropertyReceiver.() -> Unit,
+    content: @Composable () -> Unit,
+) {
     val shape = RoundedCornerShape(10.dp)
     StatusChip(
         modifier = Modifier.padding(bottom = 4.dp).widthIn(max = 520.dp),
         shape = shape,
     ) {
-        Text(
-            text = text,
-            modifier = Modifier.padding(horizontal = 10.dp, vertical = 3.dp),
-            style = MaterialTheme.typography.labelSmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
-    }
+        Box(
+            modifier = Modifier
+                .clip(shape)
+                .clickable(role = Role.Button, onClick = onTap)
+                .semantics(properties = actions)
+                .padding(horizontal = 10.dp, vertical = 3.dp),
+        ) {
+            content()
+        }
+    }
+}
+
+@Composable
+private fun ChipText(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.labelSmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
 }
 
 /** Find notices sourced from OCR: first-time recognition, approximate hits, or no match. */
